The text linked to the upload seek bar can only ever read as a bare number with a percent sign. A screen that wants to say what the number means, such as "Uploaded 45%", has no way to ask for it, and a finished upload just reads "100%" with nothing to tell the user it is done. Let a screen choose the wording around the number, and optionally a separate text to show once progress reaches 100. The wording must hold for both jumps and animations. Screens that ask for nothing must keep the plain "N%".

The linked text is written in three places: when the value jumps in setCurrentProgress, at the start of animateProgress, and on every animation frame. Each place checks that progressTxt is not null and then sets currentProgress + "%". The wording is therefore fixed inside the view, three times over, and a caller has no say in it.

A caller cannot work around this well from outside. It owns the TextView and could set its own text there, but the next animation frame would overwrite it with the bare number. The value changes on frames that only the view handles, so the view has to know the wording. That makes this an option of the seek bar and not something for the adapter to patch up.

I want two independent settings. One is a format that receives the progress as its only argument, so "Uploaded %d%%" works and so does a translation that puts the number elsewhere. The other is a finished text that replaces the number from 100 on. I considered a prefix and a suffix instead of a format, which could never be malformed, but Android string resources already carry placeholders like %d, and splitting a translated sentence into two halves is awkward.

With the format "Uploaded %d%%" and the finished text "Done", setCurrentProgress(45) gives "45%" under the present lines and "Uploaded 45%" under the new ones. An animation from 80 to 100 now ends on "100%"; with both settings it passes through texts such as "Uploaded 99%" and ends on "Done". If only the finished text is set, 99 still reads "99%", because the plain form remains the fallback.

All three writing places should go through one private method, updateProgressTxt. Repeating a three-way choice three times would invite one of them to drift, and the label would then change wording between the start of an animation and its first frame. The method reads currentProgress, and in all three places that field already holds the right value before the text is written, so the order of work stays as it is.

The finished text applies at 100 or above, the same bound that the comment in the frame listener gives for posting the completion event. It depends on the value alone, not on the event. That matters because setCurrentProgress(100) is a direct jump, and the chat adapter does make that call; such a row should read as finished too. Likewise animateProgress(100) when the bar is already at 100 writes the text before it compares the two values, so the finished text appears even though no animation follows.

A malformed format is the main new risk. If it were only used when text is written, a wrong placeholder could throw on some later animation frame, far from the mistake, or not until a TextView is linked. So the format setter applies the format once to the current progress before storing it. A bad one then fails in the call that passed it, and the earlier format stays in force. Null is allowed and brings back the plain "N%".

The default path keeps the string concatenation and does not become a built-in "%d%%" format. String.format uses the default locale and may write digits differently in some languages, while concatenation always gives the same ones. Keeping it means a caller that sets neither option gets exactly the text it gets today. A caller that does supply a format gets the locale's digits, which is what one would expect of translated wording.

Both setters refresh the linked text at once, so a wording chosen after the value was set does not wait for the next change. The consequence is that calling one of them writes to the linked view even when the caller had put something else there; that seems right, since the view is linked for this purpose. setProgressTxt itself still only stores the view. The adapter takes the seek bar from a row holder, so rows are probably reused, and a screen that wants different wording per row has to set it on each bind; null is there to clear it.

Two comments need to follow: the header, which promises "N%" without exception, and the one on currentProgress, which calls it the value shown in the linked text. A test should pin the plain text with neither option set, the formatted text at 45, and the finished text at 100 but not at 99, through both a jump and an animation. It should also check that null restores the default for each setting, that a bad format throws from the setter with no text linked, and that nothing fails when progressTxt is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows upload progress as a read-only seek bar, and can mirror the value as "N%" in a linked
- * TextView. setCurrentProgress jumps straight to a value. animateProgress moves from
+ * Shows upload progress as a read-only seek bar, and can mirror the value in a linked TextView,
+ * as "N%" unless setProgressTxtFormat or setCompletedTxt gives it another wording.
+ * setCurrentProgress jumps straight to a value. animateProgress moves from
  * currentProgress to the target over 500 ms and posts a KingPkEvent carrying pkId on any frame
  * that reaches 100. Both methods first stop any running animation, so currentProgress is always
  * the last value that was set or reached.
@@ -30,7 +31,15 @@
     private long pkId;
     private TextView progressTxt;
     /**
-     * Where the next animation starts, and the value shown in the linked text.
+     * Format of the linked text, with the progress as its only argument; null means plain "N%".
+     */
+    private String progressTxtFormat;
+    /**
+     * Replaces the number in the linked text from 100 on; null means the number stays.
+     */
+    private CharSequence completedTxt;
+    /**
+     * Where the next animation starts, and the value the linked text is made from.
      */
     private int currentProgress = 0;
     private ValueAnimator animator;
@@ -77,21 +86,52 @@
         stopAnimation();
         currentProgress = i;
         setProgress(currentProgress);
-        if (progressTxt != null) {
-            progressTxt.setText(currentProgress + "%");
-        }
+        updateProgressTxt();
     }
 
     public void setProgressTxt(TextView progressTxt) {
         this.progressTxt = progressTxt;
     }
 
+    /**
+     * Sets the wording of the linked text, for example "Uploaded %d%%". The progress is the only
+     * argument. Null brings back plain "N%".
+     */
+    public void setProgressTxtFormat(String format) {
+        if (format != null) {
+            // Tried once here so that a bad format fails in this call and not on a later frame.
+            String.format(format, currentProgress);
+        }
+        progressTxtFormat = format;
+        updateProgressTxt();
+    }
+
+    /**
+     * Sets the text that replaces the number once the progress is at least 100, for example
+     * "Done". Null keeps the number there too.
+     */
+    public void setCompletedTxt(CharSequence completedTxt) {
+        this.completedTxt = completedTxt;
+        updateProgressTxt();
+    }
+
+    private void updateProgressTxt() {
+        if (progressTxt == null) {
+            return;
+        }
+        if (completedTxt != null && currentProgress >= 100) {
+            progressTxt.setText(completedTxt);
+        } else if (progressTxtFormat != null) {
+            progressTxt.setText(String.format(progressTxtFormat, currentProgress));
+        } else {
+            progressTxt.setText(currentProgress + "%");
+        }
+    }
+
     // 动画，以0.5秒时间播放后，跳转至目标点
     public void animateProgress(final int targetProgress) {
         stopAnimation();
-        if (progressTxt != null) {
-            progressTxt.setText(currentProgress + "%");
-        }
+        updateProgressTxt();
         // When the values are equal no animator is made, so no event is sent; for example, at 100
         // a call to animateProgress(100) posts nothing.
         if (currentProgress == targetProgress) {
@@ -105,9 +145,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 currentProgress = value;
-                if (progressTxt != null) {
-                    progressTxt.setText(currentProgress + "%");
-                }
+                updateProgressTxt();
                 setProgress(currentProgress);
                 // Runs on each frame whose value is at least 100; for example, animating from 80
                 // to 100 posts the event once the frames reach 100.
